The "Convert Facade alias to Facade call" intention is not offered when the caret sits directly behind an alias name in places such as `new Cache;`, `Cache::class` or a `Cache $cache` parameter. That is where the caret rests after typing or completing the name, so the intention seems to come and go for no reason. It should be offered, and should work, with the caret at the end of a listed alias inside a method, just as it does with the caret within the name. Wherever the intention already applies, it should keep picking the same reference.

The lookup in `getFacadeAliasElement` asks the file for the element at the caret offset and inspects only that element's parent. `findElementAt` returns the token that starts at or spans the offset, so with the caret behind a name it yields whatever follows the name, not the name itself. If the parent of that following token is neither a `MethodReference` nor a `ClassReference`, the result is null and `isAvailable` answers false.

This stays hidden for the most common form. In `Cache::get('a')` with the caret behind `Cache`, the token found is `::`, its parent is the `MethodReference`, and the `ClassReference` child is picked from there. In `Cache::class` the same token belongs to a constant reference, which the `when` does not handle. In `new Cache;` the token is the semicolon, and in a typed parameter it is a space. If the name is the last thing in the file there may be no token at all.

One option is to add a `when` branch for each further parent, such as constant references and new expressions. That list would never be complete, because the following token can belong to almost any construct. What these cases share is that a class reference ends exactly at the caret, so I look one character back as well and accept the parent only if it is a `ClassReference` whose text range ends at the offset. The end condition matters: being near a reference is not enough, and the step back should add only the position right behind the name.

Looking at two places raises the question of which one wins. In `Other::make(new Cache)` with the caret behind `Cache`, the closing parenthesis probably has the outer `MethodReference` as its parent, so the existing rule finds `Other`. If `Other` is not an alias, stopping there would still refuse the intention although `Cache` qualifies. The choice therefore has to know which references are listed and which sit inside a method, and so the lookup takes the alias test as a parameter and returns the first candidate that passes both checks.

I keep the element at the caret as the first candidate. Any caret position that converts a reference today thus converts the same one afterwards, even when a listed alias also ends there. In `Log::info(new Cache)`, with both names listed and the caret behind `Cache`, `Log` is still chosen if the parenthesis belongs to the outer call. Preferring the nearer name might feel more natural, but it would change what an existing position does, and that is not the aim here.

Taking `Cache` as a listed alias, `new Cache;` inside a method with the caret behind the `e` gives null from the present lookup, so nothing is offered. With the new one the semicolon yields no candidate, the character before the caret belongs to the `Cache` reference, its end offset equals the caret offset, and the intention is offered. With the caret between `a` and `c`, the element at the caret already has the reference as its parent, so it is found first in both versions.

`isAvailable` and `invoke` have to agree, otherwise the menu could offer an action that then does nothing or touches another name. Both go through the same lookup with the same kind of alias test, and the method check moves into it along with its explanation. `invoke` reads the alias map once, for the test and for the facade name. At offset zero there is nothing before the caret, so I skip the step back there. The opening comment describes how the reference is found, so it needs to follow.

Tests should pin the caret behind the name in `new Cache;`, `Cache::class` and a typed parameter, each offered and each converted on invoke. They should also cover `Other::make(new Cache)` converting `Cache`, a caret behind the closing parenthesis of `Cache::get('a')` still not offering anything, a class that is not listed staying refused, and an alias outside any method staying refused.

@@ -1,10 +1,11 @@
 /*
- * Offers an editor intention that, when the caret is on a class reference listed in the project's
- * facade alias map and that reference sits inside a method, rewrites it to the mapped facade
- * class. Both isAvailable and invoke find the reference through getFacadeAliasElement and look its
- * FQN up in the facades alias map. invoke imports the facade class, builds one replacement
+ * Offers an editor intention that, when the caret is on or directly behind a class reference listed
+ * in the project's facade alias map and that reference sits inside a method, rewrites it to the
+ * mapped facade class. Both isAvailable and invoke find the reference through getFacadeAliasElement,
+ * which they hand the lookup in the facades alias map. invoke imports the facade class, builds one
+ * replacement
  * ClassReference and swaps it in for every reference in the enclosing method that has the alias
- * FQN, not only the one under the caret.
+ * FQN, not only the one at the caret.
  */
 package com.selvotec.plugin.extension.intentions.convert_facades
 
@@ -41,19 +42,19 @@
     override fun isAvailable(project: Project, editor: Editor?, file: PsiFile?): Boolean {
         val settings = project.laravelSettings() ?: return false
 
-        val facadeAlias = getFacadeAliasElement(editor, file) ?: return false
+        val facadeAlias = getFacadeAliasElement(editor, file) {
+            settings.facades.aliases[it.fqn] != null
+        }
 
-        // The method check matches invoke, which only rewrites references inside the enclosing
-        // method, so a reference outside any method is not offered.
-        return settings.facades.aliases[facadeAlias.fqn] != null &&
-            PsiTreeUtil.getParentOfType(facadeAlias, Method::class.java) != null
+        return facadeAlias != null
     }
 
     override fun invoke(project: Project, editor: Editor?, file: PsiFile?) {
-        val facadeAlias = getFacadeAliasElement(editor, file) ?: return
+        val aliases = LaravelIdeaSettings.getInstance(project).facades.aliases
 
-        val facadeFqn = LaravelIdeaSettings
-            .getInstance(project).facades.aliases[facadeAlias.fqn] ?: return
+        val facadeAlias = getFacadeAliasElement(editor, file) { aliases[it.fqn] != null } ?: return
+
+        val facadeFqn = aliases[facadeAlias.fqn] ?: return
 
         val method = PsiTreeUtil.getParentOfType(facadeAlias, Method::class.java) ?: return
 
@@ -73,19 +74,32 @@
 
     private fun getFacadeAliasElement(
         editor: Editor?,
-        file: PsiFile?
+        file: PsiFile?,
+        isListed: (ClassReference) -> Boolean
     ): ClassReference? {
         if (editor == null || file == null) return null
 
-        val psiElement = file.findElementAt(editor.caretModel.offset)
+        val offset = editor.caretModel.offset
 
         // With the caret on `Alias::call()`, the parent is the MethodReference and its child
         // ClassReference is used; with the caret on a bare class token, the parent itself is
-        // returned.
-        return when (val elParent = psiElement?.parent) {
+        // used.
+        val atCaret = when (val elParent = file.findElementAt(offset)?.parent) {
             is MethodReference -> PsiTreeUtil.getChildOfType(elParent, ClassReference::class.java)
             is ClassReference -> elParent
             else -> null
         }
+
+        // With the caret directly behind the name, as in `new Alias|;` or `Alias|::class`, the
+        // element at the caret is the token that follows, so the one before it is checked too.
+        val elBefore = if (offset > 0) file.findElementAt(offset - 1) else null
+        val endingAtCaret = (elBefore?.parent as? ClassReference)
+            ?.takeIf { it.textRange.endOffset == offset }
+
+        // invoke only rewrites references inside the enclosing method, so a reference outside any
+        // method is not accepted.
+        return listOfNotNull(atCaret, endingAtCaret).firstOrNull {
+            isListed(it) && PsiTreeUtil.getParentOfType(it, Method::class.java) != null
+        }
     }
 }
